The ad list test puts a single ad on the local server and looks only at the first entry of what comes back. A reply that drops, repeats or reorders ads, or mixes the icon of one with the url of another, would pass unnoticed. When no usable reply arrives, the test dies with a null pointer error that says nothing about the cause. We want the test class to show that several ads all come back, once each and in server order, and to fail with a readable reason when the reply or its list is missing. The existing icon and url checks must stay.

The ad test today opens a `TclCloudsServer`, adds one two-element array to `server.ads`, sends a request and parses the reply. It then chains `fromJson(...)`, `getList()` and `get(0)` and compares the icon and the url of that entry. The comment above those checks admits that only the first list entry is looked at. For something called an ad list, that leaves the list part untested: the length of the result is never read, and neither is any entry after the first.

The gap is easy to see with values. Suppose the reply to the one served ad contains that ad twice. Entry 0 still has the promo icon and the page url, so the present checks pass. With a check on the size, the expected 1 meets an actual 2 and the test fails. Other faults cannot even be provoked with one ad: nothing can be reordered, and no icon can end up beside a neighbour's url, when there is only one of each.

There is a second awkwardness in the same chained expression. If the wait runs out, `reply.get()` is null, Gson turns a null string into a null object, and `getList()` is called on that null. The result is a `NullPointerException` on a line that holds three calls, so the reader has to work out whether the reply was late, was not an ad list, or had no list in it. Since the wait is capped at about 5 seconds, as the header says, a slow machine could plausibly land there, and the failure ought to say so.

Both points touch the same sequence, and a test with several ads needs that sequence as well. Copying the server setup, the listener and the wait into a second test would double the most delicate part of the class. I prefer to turn the body of the present test into a private helper, `requestAds`, which takes the ads to serve and returns the parsed list. The tests then hold only what they serve and what they expect. A varargs `String[]...` parameter fits, because one ad is already a `String[]`: the single-ad test passes one array, and the new test passes a whole `String[][]`.

An alternative would be to add two more ads to the existing test and lengthen its checks. I decide against that because the one-ad case is worth keeping by itself: it is the simplest proof that an entry survives the trip, and when both tests fail, or only the larger one does, that difference tells something. So `adListArrivesDecrypted` keeps its name and its icon and url comparisons, and gains a size check of 1.

The new test, `everyAdArrivesOnceInServerOrder`, serves three ads. Three is the smallest number with a first, a middle and a last entry. Each icon and url carries its index, so ad 1 has an icon ending in promo1.png and a url ending in page1. If the reply swapped the last two ads, entry 1 would carry promo2.png, and the comparison would fail with a message that begins with "icon of ad 1". If the icons were right but the urls were shifted, the url comparison would catch it. The size is compared first, so a dropped ad shows as 2 instead of 3 rather than as an index error.

In the helper I separate the failure reasons. First comes an assertion that a reply arrived at all, with a message about the wait running out. Then the text is parsed, and a null object and a null list are treated alike: both fail with a message that includes the reply text. An empty list is not a failure there, since it is a legitimate parse result, and the size checks in the tests deal with it. These assertions sit after the try block, so the server is still closed before any of them runs, as the header comment promises.

The new test does rest on something I still have to check: the local server probably sends every element of `ads`, and the request probably applies no limit below three. If either assumption is wrong, the test will point straight at it, and then it needs a decision about which behaviour is intended.

Beyond the tests themselves, the file needs static `assertNotNull` and `java.util.List` imports, and the header comment, which speaks of one other test with one ad entry, has to describe the wider coverage. Nothing in the config values test needs to move for this, and no production class is involved. The new test waits on the same kind of loop, so it normally ends as soon as the reply is in.

@@ -3,13 +3,15 @@
  * and that the replies are applied. Each test starts a request, then alternates main-looper
  * flushes with short sleeps until the result shows or about 5 seconds pass (250 × 20 ms). The
  * server is closed before the assertions run. One test checks that config values the server holds
- * end up as FeatureSwitch cloud ints. The other checks that an ad entry on the server comes back
- * as JSON that parses into TclCloudsAdList with the same icon and url.
+ * end up as FeatureSwitch cloud ints. The others check that the ad entries on the server, one or
+ * several, come back as JSON that parses into TclCloudsAdList with the same icons and urls, in the
+ * same number and order. They fail with a message of their own when no reply or no list arrives.
  */
 package com.obdarel.filemanager.internet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,9 +61,36 @@
 
     @Test
     public void adListArrivesDecrypted() throws Exception {
+        List<TclCloudsAdList.ListBean> ads = requestAds(
+                new String[] {"file:///sdcard/promo.png", "https://promo.example/page"});
+        assertEquals(1, ads.size());
+        assertEquals("file:///sdcard/promo.png", ads.get(0).getIcon());
+        assertEquals("https://promo.example/page", ads.get(0).getUrl());
+    }
+
+    @Test
+    public void everyAdArrivesOnceInServerOrder() throws Exception {
+        String[][] served = new String[3][];
+        for (int i = 0; i < served.length; i++) {
+            // Icon and url both carry the index, so a swapped, repeated or mixed-up entry shows.
+            served[i] = new String[] {"file:///sdcard/promo" + i + ".png", "https://promo.example/page" + i};
+        }
+        List<TclCloudsAdList.ListBean> ads = requestAds(served);
+        assertEquals(served.length, ads.size());
+        for (int i = 0; i < served.length; i++) {
+            assertEquals("icon of ad " + i, served[i][0], ads.get(i).getIcon());
+            assertEquals("url of ad " + i, served[i][1], ads.get(i).getUrl());
+        }
+    }
+
+    // Serves the given {icon, url} pairs, requests the ad list and returns the parsed entries.
+    // Fails the calling test when no reply arrives in time or the reply holds no list.
+    private List<TclCloudsAdList.ListBean> requestAds(String[]... served) throws Exception {
         final AtomicReference<String> reply = new AtomicReference<>();
         try (TclCloudsServer server = new TclCloudsServer()) {
-            server.ads.add(new String[] {"file:///sdcard/promo.png", "https://promo.example/page"});
+            for (String[] ad : served) {
+                server.ads.add(ad);
+            }
             TclCloudsRequest request = new TclCloudsRequest();
             request.setResponseListener(new TclCloudsRequest.ResponseListener() {
                 @Override
@@ -76,9 +106,11 @@
                 Thread.sleep(20);
             }
         }
-        // Only the first list entry is checked; it must match the single ad added to the server.
-        TclCloudsAdList.ListBean ad = new Gson().fromJson(reply.get(), TclCloudsAdList.class).getList().get(0);
-        assertEquals("file:///sdcard/promo.png", ad.getIcon());
-        assertEquals("https://promo.example/page", ad.getUrl());
+        assertNotNull("no ad reply arrived before the wait ran out", reply.get());
+        // Gson returns null for an empty or "null" text, which counts as a missing list here.
+        TclCloudsAdList parsed = new Gson().fromJson(reply.get(), TclCloudsAdList.class);
+        List<TclCloudsAdList.ListBean> ads = parsed == null ? null : parsed.getList();
+        assertNotNull("ad reply holds no list: " + reply.get(), ads);
+        return ads;
     }
 }
